The code field on the verification code screen counts every character towards its limit of 16, including spaces. Codes are often copied in groups, so pasting a 16-digit code with spaces between the groups silently loses its last digits, and a shorter code keeps spaces that are not part of it. Invisible formatting characters picked up while copying do the same harm unseen.

Whitespace and such invisible characters should never enter the field, and the limit should apply to what is left. A space typed over selected text should leave that text alone. Hyphens and all other characters stay accepted.

The code field has exactly one input rule today. Its filters are set to an array that holds a single `InputFilter.LengthFilter(16)`, and that assignment also discards whatever filters the field had before. `LengthFilter` only knows about length: it works out how much room is left and keeps that many characters from the start of the incoming text. It does not distinguish a character of the code from a space that somebody put there for readability.

That matters because this field receives a value that people copy from somewhere else. Take the pasted text "1234 5678 9012 3456" going into an empty field. It has 19 characters, 16 digits and three spaces. Under the present filter the first 16 characters survive, so the field ends up with "1234 5678 9012 3", and the digits 456 are gone without any sign. The user sees a full field and has little reason to suspect that the code is incomplete. With separators removed before the length is measured, the same paste gives "1234567890123456", which is exactly 16 characters and fits completely.

Short codes have a milder form of the same problem. "123 456" has 7 characters, so it passes the present filter untouched and the space stays in the field. Whatever reads the field then probably gets the space too, unless it cleans the text itself. After the change the field holds "123456". Invisible characters are worse for the user, because a zero-width space copied in front of a 16-digit code makes 17 characters, and the final digit is dropped for a reason that nobody can see.

I could strip the spaces later, when the code is submitted, but that cannot repair the first case. By then the length filter has already thrown the digits away. Raising the limit is no better, since any larger number is a guess about how many separators people use, and it would let codes through that are really too long. The cleaning therefore belongs in the filter array, ahead of the length filter. Filters run in array order, and each one receives what the previous one produced, so the order of the two entries is the heart of the solution. I want it explained next to the array, because swapping the entries would look harmless and would bring the truncation back.

For what counts as a separator, I take Kotlin's `isWhitespace()` together with the Unicode format category. The first covers ordinary spaces, tabs, line breaks and the no-break space. The second covers characters such as the zero-width space, which `isWhitespace()` does not report. I deliberately leave hyphens alone. A code grouped with hyphens would suffer the same truncation, but a hyphen is visible and could be a genuine part of a code, and nothing in this fragment says otherwise. Removing it could turn a valid code into an invalid one.

The filter has to behave well with on-screen keyboards. A keyboard marks the text it is still composing with spans, and returning a plain string would lose them, which can lead to duplicated or misplaced characters. So I copy the incoming range into a `SpannableStringBuilder` and delete the separators from that copy, which keeps the spans on the characters that remain. Deleting from the end towards the start means the indices still to be checked do not move. When the range contains no separator at all, the filter returns null, which is how an `InputFilter` accepts text as it is. Ordinary typing and plain deletion take that path.

One case needs its own decision: the incoming text consists of nothing but separators. Returning an empty result would be correct with only a cursor in the field, but with a selection it would delete the selected characters. Pressing the space bar over a selected "1234" would then wipe those digits, although the space itself is rejected. Instead, the filter returns the part of `dest` between `dstart` and `dend`, so the selected text is put back. With no selection that part is empty, and the space simply has no effect.

The limit stays at 16 and moves into a private constant, because it now describes the cleaned code and deserves a comment saying so. Text without separators is treated as before: "ABCD1234" is accepted whole, and 20 letters are still cut to the first 16. The assignment still replaces earlier filters, and the `!!` on `editText` still throws if there is no `EditText`. The comment at the top of the file has to change as well, since it mentions only the length.

Nothing changes for the code that uses this fragment. `LandingNavigator` creates it with the no-argument constructor, which remains, and `viewModelFactory` is still there for the code that reads it. The one thing others can notice is that the text in the field no longer contains separators, which is the purpose.

Tests should set both filters on a real `EditText`, because the order matters as much as the filter itself. They should pin down the grouped 16-digit paste, "123 456", a leading zero-width space, a code with hyphens that passes unchanged, and a space typed over a selection. A further case should insert "56 78" in the middle of existing text, to prove that only the incoming range is cleaned and that the limit takes the existing characters into account. The filter needs Android's text classes, so these tests have to run where those classes really work.

@@ -4,12 +4,15 @@
  * the LandingActivity's app component. It binds the layout to a fragment-scoped
  * TopUpMethodViewModel and hands it the top-up method. Two collectors run while the fragment is
  * started: error messages become toasts, and VerificationCodeStateCollector handles the remaining
- * states. The code field accepts at most 16 characters.
+ * states. The code field drops whitespace and invisible formatting characters from whatever is
+ * typed or pasted, and accepts at most 16 of the characters that are left.
  */
 package hk.zenrotec.gogodriver.landing.wallet.packages
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 import dagger.internal.Preconditions
 import app.core3.AppComponent
 class VerificationCodeFragment : TracedFragment() {
+
+    companion object {
+        /** Longest code the field takes, counted after the separators are dropped. */
+        private const val MAX_CODE_LENGTH = 16
+    }
 
     /**
      * Read lazily by the viewModels delegate, so it must be set before binding.viewmodel below
@@ -69,11 +77,21 @@
         // A code accepted (the view model's eventChannel): the banner, then back to the wallet.
         lifecycleScope.launchWhenStarted { VerificationCodeStateCollector(this@VerificationCodeFragment).collect() }
 
-        // Replaces any filters already on the field and caps input at 16 characters. The !! throws
-        // if the text field has no EditText.
-        binding.codeTextField.editText!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+        // Replaces any filters already on the field. The !! throws if the text field has no
+        // EditText.
+        binding.codeTextField.editText!!.filters = codeFilters()
         return binding.root
     }
+
+    /**
+     * Filters for the code field, run in array order, each on the result of the one before. The
+     * separators have to go first: a length filter ahead of them would count the spaces of a
+     * grouped code and cut off its last characters.
+     */
+    private fun codeFilters(): Array<InputFilter> = arrayOf(
+        SeparatorFilter(),
+        InputFilter.LengthFilter(MAX_CODE_LENGTH)
+    )
 
     override fun onDestroyView() {
         disposables.clear()
@@ -93,4 +111,38 @@
         )
     }
 
+    /**
+     * Drops whitespace and invisible formatting characters, such as a zero-width space, from text
+     * on its way into the code field. Everything else, hyphens included, passes through.
+     */
+    internal class SeparatorFilter : InputFilter {
+
+        /**
+         * Returns null, which accepts the text as it is, when there is nothing to drop.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).none { isSeparator(source[it]) }) return null
+
+            // The builder keeps the spans that keyboards use to mark composing text.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Backwards, so that a deletion does not shift the positions still to be checked
+            for (index in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[index])) kept.delete(index, index + 1)
+            }
+
+            // Only separators: put back what they would replace, so that a space typed over a
+            // selection does not erase it.
+            return if (kept.length == 0) dest.subSequence(dstart, dend) else kept
+        }
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char in CharCategory.FORMAT
+    }
+
 }
